When the system recreates this fragment after a configuration change or process death, the user it lists is lost. The screen then shows an empty toolbar title and queries shared items for no user. The fragment should come back showing the same user's items.

Today the only source of `stickyId` is `setScreenItem`. The navigation code calls it on a freshly constructed fragment, and it copies the id out of the group into a plain field. The framework does not go through that path when it restores a fragment. It re-instantiates the class with the no-argument constructor and hands back only the arguments bundle and the saved instance state. So after a restore `stickyId` is null. `onCreateView` sets a null toolbar title, and `subscribe()` calls `getSharedItemUserByUserObservable(null)`. The result is a blank, untitled list instead of the user the person opened.

The fragment's own mechanism for surviving recreation is its arguments. I want `setScreenItem` to also write the id into the arguments under a private key. When the fragment attaches, it reads the id back if the field is still empty. I considered saving it in `onSaveInstanceState`, but that bundle is only available from `onCreate` onward. Arguments are already present when `onAttach` runs, and that is also where injection happens ahead of `subscribe()`. Restoring there means every later step sees the id. I only persist the string, not the whole `screenItem`, because the title and the query need nothing more. Whether the group type can go into a bundle would still have to be checked. `getScreenItem()` keeps returning the field as before.

For edge cases, I reuse an existing arguments bundle if the caller already set one, so nothing else stored there is dropped. The read in `onAttach` only fills the field when it is null. A normal first launch, where `setScreenItem` ran before attach, therefore behaves exactly as now. `setScreenItem` is called on a new, unattached fragment, so `setArguments` is safe at that point. The comments on the `stickyId` field and in `setScreenItem` need to mention the restore path. A test should create the fragment through `setScreenItem`, recreate it, and assert that the title and the queried id match.

For example, take a group whose sticky id is "u42". Today, after recreation, the title is empty and the manager is asked for null. With the new lines, the arguments carry "u42", and `onAttach` restores it before the view and the subscription use it. The title reads "u42" and the query is for "u42". On a first open without recreation, both versions give "u42".

@@ -41,13 +41,21 @@
 
   public SharingItemByStickyIdGroup screenItem;
   /**
-   * Copied from screenItem by setScreenItem; null until then.
+   * Copied from screenItem by setScreenItem, or restored from the fragment arguments when the
+   * fragment is recreated; null until then.
    */
   public String stickyId;
+
+  private static final String ARG_STICKY_ID = "stickyId";
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+
+    // A recreated fragment never gets setScreenItem called, so take the id back from the arguments.
+    if (stickyId == null && getArguments() != null) {
+      stickyId = getArguments().getString(ARG_STICKY_ID);
+    }
 
     // Injection must come before subscribe() runs, because the subscription reads
     // sharedItemManager.
@@ -104,7 +112,10 @@
   public void setScreenItem(SharingItemByStickyIdGroup screenItem) {
     this.screenItem = screenItem;
     // stickyId feeds both the toolbar title and the manager query, so it must be set before those
-    // run.
+    // run. It is also kept in the arguments so a recreated fragment gets it back.
     stickyId = screenItem.getStickyId();
+    Bundle args = getArguments() != null ? getArguments() : new Bundle();
+    args.putString(ARG_STICKY_ID, stickyId);
+    setArguments(args);
   }
 }
